The printer picker bottom sheet gives no account of what it does. When someone reports that the list came up empty, that the wrong printer was used, or that the print progress stayed visible, there is nothing in the log to show it. We cannot tell which printers were offered, how each was labelled, which row was tapped, or how the sheet was closed. We also cannot tell whether the sheet was re-created by the system and so lost its printers and barcode sheet. The sheet should log these steps so a device log explains a print attempt from start to end.

The sheet receives an array of NetPrinter objects and the barcode sheet through its constructor. In onCreateView it builds a name for each printer in setupPrinterList: the model name, followed by " - " and the trimmed location when the location is not blank. Tapping a row stores printerList[position] in PrintHandler, clears isUserDismissed, dismisses the dialog and calls barcodeFragment.print. The dismiss listener that onStart installs hides the barcode sheet's print progress only when isUserDismissed is still true and barcodeFragment is not null. Then it dismisses the fragment. None of these steps writes anything to the log.

Several outcomes look the same to a user but have different causes in this code. An empty list can mean the caller found no printers. It can also mean the system re-created the sheet through the no-argument constructor, which passes an empty array and a null barcode sheet. A closed sheet with the progress still showing can mean a pick happened, or it can mean barcodeFragment was null, so hidePrintProgress was never called. A row that reads oddly can come from a printer whose modelName is null. If the location is set, the name becomes "null - Shop 2". If it is not, a null entry goes into printerListName. Nothing in the log separates these cases today.

I want the log to trace one pass through the sheet in the order things happen. First I log the construction: how many printers arrived and whether a barcode sheet is present. Next I log how each printer is listed, then the tapped row, and last the way the sheet closed. For the re-created case I add a warning in the no-argument constructor, since that path always produces an empty list and a missing barcode sheet. The existing javadoc already says so, and the warning puts that fact in the log when it happens.

I use android.util.Log with the class's existing TAG constant. The file has no logging yet, so the import is needed. Every new call only reads values, apart from local variables. The tap handler still stores printerList[position], still sets isUserDismissed to false, and still calls getDialog().dismiss() and then barcodeFragment.print in the same order. The dismiss listener keeps the same condition for calling hidePrintProgress. I split it into branches only so each branch can say why it did or did not hide the progress.

For the log text I add one small private helper, describe. It renders a printer as its model name followed by the raw, quoted location. I log the raw location on purpose. The visible name already shows the trimmed form, and a location like " Shop 2 " or "   " is exactly what someone chasing a display problem needs to see. The helper returns "null printer" for a null element, so a log call can never be the thing that fails. I do not reuse the naming logic from setupPrinterList for the log. That logic decides what the user sees and must not change, while the log should show the input as it came.

One alternative is to log only in the tap handler, since that is where a printer gets chosen. That misses the empty-list and never-picked paths, which are the ones hardest to explain afterwards. Another is to turn the suspicious cases into guards, for example skipping print when barcodeFragment is null. That would change behaviour, and nothing asks for it. So in the tap handler I only log an error just before the existing print call when barcodeFragment is null, and the call itself stays as it is.

In setupPrinterList I log each printer with the name it receives, and warn when modelName is null. After the loop I log the number of names next to printerList.length, or a warning when the name list is empty. Showing both counts has a purpose. printerListName is a field that is never cleared, so if onCreateView ever ran twice for the same instance the names would pile up. A names count larger than the printer count would show that in the log. I do not change that behaviour here; I only make it visible.

In the main constructor I guard the printer count against a null array and log "no" printers in that case. A plain printerList.length there would throw earlier than the code does today. A caller passing null would then fail at construction instead of in onCreateView, which is a difference I do not want to bring in.

In onStart I log an error when getDialog() returns null before setDismissListener runs. For a bottom sheet shown as a dialog this should probably never happen. If it does, the following call would fail, and the log line names the cause first.

Take one printer with model "M" and location " Shop 2 ", passed with a barcode sheet. Today the list shows "M - Shop 2", a tap at position 0 selects it and prints, and the log stays silent. With the new lines, the row text, the selection and the print call stay the same. The log reads "Created with 1 printer(s), barcode sheet set", then "Listing M (location " Shop 2 ") as "M - Shop 2"", then "Listing 1 name(s) for 1 printer(s)". After the tap it reads "Printer picked at position 0: M (location " Shop 2 ")" and "Closed after a pick". When the sheet is re-created after a rotation and then swiped away, the screen still shows an empty list as before. The log now holds the re-creation warning, "No printers to list", and "Closed without a pick and no barcode sheet to update".

A test should check that the list contents and the printer stored in PrintHandler are unchanged for a pick, and that closing without a pick still hides the progress when a barcode sheet exists. With Robolectric's ShadowLog it can also check that picking position 0 logs the picked printer with its raw location. A re-created sheet should log the empty-list warning, and a null model name should log its warning while the row keeps its old text.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,14 @@
      */
     public PrinterSettingsBottomSheet() {
         this(new NetPrinter[0], null);
+        Log.w(TAG, "Re-created without printers or barcode sheet; the printer list will be empty");
     }
 
     public PrinterSettingsBottomSheet(NetPrinter[] printerList, L2CBarcodeBottomSheet fragment) {
         this.printerList = printerList;
         this.barcodeFragment = fragment;
+        Log.d(TAG, "Created with " + (printerList == null ? "no" : String.valueOf(printerList.length))
+                + " printer(s), barcode sheet " + (fragment != null ? "set" : "missing"));
     }
 
     @Override
@@ -64,9 +68,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes printerList directly, since setupPrinterList adds the names
                 // in array order.
-                PrintHandler.getInstance().setSelectedPrinter(printerList[position]);
+                NetPrinter printer = printerList[position];
+                Log.i(TAG, "Printer picked at position " + position + ": " + describe(printer));
+                PrintHandler.getInstance().setSelectedPrinter(printer);
                 isUserDismissed = false;
                 getDialog().dismiss();
+                if (barcodeFragment == null) {
+                    Log.e(TAG, "No barcode sheet to print with; the sheet was probably re-created");
+                }
                 barcodeFragment.print(barcodeFragment);
             }
         });
@@ -81,7 +90,17 @@
             // 2".
             if (printer.location != null && !printer.location.trim().isEmpty())
                 printerName += " - " + printer.location.trim();
+            if (printer.modelName == null)
+                Log.w(TAG, "Printer without model name: " + describe(printer));
+            Log.d(TAG, "Listing " + describe(printer) + " as \"" + printerName + "\"");
             printerListName.add(printerName);
+        }
+        if (printerListName.isEmpty()) {
+            Log.w(TAG, "No printers to list");
+        } else {
+            // More names than printers would mean the list was filled twice.
+            Log.d(TAG, "Listing " + printerListName.size() + " name(s) for " + printerList.length
+                    + " printer(s)");
         }
         // The names are added after the adapter is attached, so the list has to be told to
         // refresh.
@@ -92,6 +111,9 @@
     public void onStart() {
         super.onStart();
         // Set here rather than in onCreateView, because the dialog exists by onStart.
+        if (getDialog() == null) {
+            Log.e(TAG, "No dialog in onStart; cannot set the dismiss listener");
+        }
         setDismissListener();
     }
 
@@ -99,12 +121,28 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (isUserDismissed && barcodeFragment != null) {
-                    barcodeFragment.hidePrintProgress();
+                if (isUserDismissed) {
+                    if (barcodeFragment != null) {
+                        Log.d(TAG, "Closed without a pick; hiding the print progress");
+                        barcodeFragment.hidePrintProgress();
+                    } else {
+                        Log.d(TAG, "Closed without a pick and no barcode sheet to update");
+                    }
+                } else {
+                    Log.d(TAG, "Closed after a pick");
                 }
                 // Also dismisses the fragment, so it is removed along with its dialog.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Model name and raw, untrimmed location of a printer, for the log only.
+     */
+    private static String describe(NetPrinter printer) {
+        if (printer == null)
+            return "null printer";
+        return printer.modelName + " (location \"" + printer.location + "\")";
+    }
 }
